The search-solution route test only ever opens one material, and its stubbed server gives the same two question ids and the same two questions whatever material or ids are requested. A page that ignored the id in its route when loading would still be shown the expected content. The test should also cover a second material that has a single question. It should check that this material's own question, solution and total appear, that only its id is requested, and that nothing from the first material shows. The checks for material 9 must stay as they are.

The stub in serve picks its answer from the path alone. Any request ending in /android/xingce/solutions gets ids 101 and 102, and any request ending in /android/xingce/universal/solutions gets the two river questions. The query is recorded in asked but has no influence on what comes back. So the content half of the existing check, the question text, the solution text and the "/2" total, says nothing about whether the page asked for the right thing.

The existing test does compensate in part, because it also looks in asked for materialId=9 and for questionIds=101%2C102. That ties the requests to one route. It does not show that the values vary with the route, since only one material is ever opened. A page with a fixed material, or one that kept the ids of a previous lookup, could satisfy every condition there. A second material with different ids is the smallest thing that tells these apart.

I want that second material to have exactly one question. It gives a different total, "/1" against "/2", and it exercises the joining of ids at its lower end, where no separator belongs. Two questions again would only repeat the shape already covered. An empty material would be another interesting end, but what the page shows then is not something I can derive from this test, so I leave it out and do not guess at an expectation.

For the stub, I make the two answers depend on the recorded URL. Take a lookup with materialId=7: today it returns ids 101 and 102, and with the new lines it returns only id 103. A solutions request with questionIds=103 returns both river questions today, and will return one question about mountain ranges whose solution reads "The Himalaya is the highest." For materialId=9 and questionIds=101%2C102 the answers come out as the same JSON text as now, so the present test keeps its footing.

I considered parsing the query properly and serving each id separately. With three questions and two materials that is more machinery than the test needs, and a small parser in a test invites its own mistakes. Checking whether the URL text contains materialId=7 or questionIds=103 is in keeping with how the assertions already read asked. The other option, a separate stub installed inside the new test, would repeat the routing of paths and the fallback answers for collects and everything else, so I prefer one handler.

The question JSON is long, and a third copy of it would bury the few values that differ. I therefore build each question in a small helper that takes the id, the text, the options, the choice and the solution, and puts the fixed parts around them: type 1, an accessory of type 101 and an answer of type 201. The river options are the same for both existing questions, so they become one constant. The helper adds the [p] markup itself, which leaves the call sites with the plain text that the assertions look for.

The new test follows the existing one: start the route, confirm that the activity is a SearchSolutionAct, then wait for the solution text, since the content arrives after the requests. After that it checks the "/1" total and the question text, and that "Which river" appears nowhere in the tree. That last condition is what catches a page still holding the other material's questions.

On the request side, looking for questionIds=103 alone is not enough, because questionIds=103%2C101 contains it too, and the stub would still answer with question 103. So the test also requires that questionIds=103%2C does not occur. I do not insist that the URL ends at 103, since another parameter could legitimately follow and the existing assertions make no such demand either. The failure message keeps the tree and the asked list together, which helps when only one side is wrong.

One limit remains: the stub treats every material other than 7 as material 9, and every id list without a leading 103 as the river pair. That keeps the old answers intact, and the assertions on asked cover the rest. The comment at the top describes a single material and a stub that answers by path, which would no longer be true, so it has to describe both materials and the dependence on the query. The assumption I still have to confirm by running the test is that a one-question page shows its total in the same index bar view; I expect it probably does, given how "/2" is rendered.

@@ -1,10 +1,11 @@
 /*
- * Opens the search-solution route for material 9 against a stubbed server and checks that a
- * SearchSolutionAct shows the served questions. The @Before handler records each requested URL and
- * answers by path. The material's solutions path gets ids 101 and 102, and the universal-solutions
- * path gets both questions with their options, answers and solutions. Anything else gets an empty
- * list for collects or a code-1 envelope with null data. The test waits for the first solution's
- * text, then checks the index bar, the first question and the two requests.
+ * Opens the search-solution route for materials 9 and 7 against a stubbed server and checks that a
+ * SearchSolutionAct shows the questions of the material in the route. The @Before handler records
+ * each requested URL and answers by path and query. The material's solutions path gets id 103 for
+ * material 7, else ids 101 and 102, and the universal-solutions path gets the matching questions
+ * with their options, answers and solutions. Anything else gets an empty list for collects or a
+ * code-1 envelope with null data. Each test waits for its first solution's text, then checks the
+ * index bar, the first question and the two requests.
  */
 package com.vallenix.android.split.exercise.objective.browsersolution.routers;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchSolutionActRouteTest {
+    /** The options of both of material 9's questions, as JSON strings. */
+    private static final String RIVERS = "\"Yangtze\",\"Yellow\",\"Pearl\",\"Huai\"";
+
     /**
      * Requested URLs in order; a copy-on-write list, so the handler's appends and the test's reads
      * need no locking, and its text is added to the failure message.
@@ -41,17 +45,18 @@
     public void serve() {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
-            asked.add(url.toString());
+            String asking = url.toString();
+            asked.add(asking);
             if (path.endsWith("/android/xingce/solutions")) {
-                return "[{\"id\":101},{\"id\":102}]";
+                return asking.contains("materialId=7") ? "[{\"id\":103}]" : "[{\"id\":101},{\"id\":102}]";
             }
             if (path.endsWith("/android/xingce/universal/solutions")) {
-                return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which river is the longest?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Yangtze\",\"Yellow\",\"Pearl\",\"Huai\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The Yangtze is the longest.[/p]\"},"
-                        + "{\"id\":102,\"type\":1,\"content\":\"[p]Which river is in the north?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Yangtze\",\"Yellow\",\"Pearl\",\"Huai\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"1\"},\"solution\":\"[p]The Yellow River is.[/p]\"}]}";
+                String served = asking.contains("questionIds=103")
+                        ? question(103, "Which range is the highest?", "\"Himalaya\",\"Alps\",\"Andes\",\"Rockies\"", "0",
+                                "The Himalaya is the highest.")
+                        : question(101, "Which river is the longest?", RIVERS, "0", "The Yangtze is the longest.") + ","
+                                + question(102, "Which river is in the north?", RIVERS, "1", "The Yellow River is.");
+                return "{\"solutions\":[" + served + "]}";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -60,6 +65,13 @@
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /** One served single-choice question as JSON; the options come as JSON strings, the choice as an index. */
+    private static String question(int id, String content, String options, String choice, String solution) {
+        return "{\"id\":" + id + ",\"type\":1,\"content\":\"[p]" + content + "[/p]\","
+                + "\"accessories\":[{\"type\":101,\"options\":[" + options + "]}],"
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"" + choice + "\"},\"solution\":\"[p]" + solution + "[/p]\"}";
     }
 
     @Test
@@ -74,4 +86,17 @@
                 && asked.toString().contains("/xingce/solutions?materialId=9")
                 && asked.toString().contains("/universal/solutions?format=ubb&questionIds=101%2C102"));
     }
+
+    @Test
+    public void anotherMaterialShowsOnlyItsOwnQuestion() throws Exception {
+        Activity shown = MainAppSupport.start("/xingce/search/solution?materialId=7", "");
+        assertTrue(String.valueOf(shown), shown instanceof SearchSolutionAct);
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The Himalaya is the highest.\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_total \"/1\"") && tree.contains("UbbView \"Which range is the highest?\"")
+                && !tree.contains("Which river"));
+        // A single id is asked alone, with no encoded comma and further ids behind it.
+        assertTrue(tree + asked, asked.toString().contains("/xingce/solutions?materialId=7")
+                && asked.toString().contains("/universal/solutions?format=ubb&questionIds=103")
+                && !asked.toString().contains("questionIds=103%2C"));
+    }
 }
